When an ASCII string record cannot be read, the error only says that the string length exceeds the remaining stream data. It gives no figures, and it says the same thing for a negative length, where that statement is wrong. Bytes outside the ASCII range are also decoded without any trace. Failures should state the declared length and where in the stream the problem lies, and a negative length should be reported as such. Non-ASCII bytes should be traceable through fine-level logging, without putting file content in the log. Exception type and returned values must stay the same.

The length check in open covers two different faults with one condition and one fixed sentence. A length below zero and a length larger than what is left in the stream both produce "The string length exceeds the remaining stream data". For the first fault that is untrue, since a negative number exceeds nothing. For the second it is true but of little use, because the three numbers that explain it, the declared length, the bytes left and the position, are all at hand and all dropped.

Take a stream of 46 bytes where the string data would start at position 40. If the length field holds 10, the present condition compares 10 with 6 and throws the bare sentence. I want the same opening words followed by declared 10, remaining 6 and data position 40. If the field holds -1, the present code throws that same sentence. I want it to say that the length is negative, give -1, and give position 40 as the place where the length field ends. With those figures someone can open the file in a hex viewer and go straight to the spot.

The second gap is in the decoding. The buffer goes through the us-ascii encoding and the result is stored with no look at whether the bytes are ASCII at all. Any byte of 0x80 or above probably comes out as a substitute character, though that depends on the encoding class and I have not confirmed it. Whatever it becomes, nothing tells a person who sees an odd string that the cause is in the file. For the four bytes 43 61 66 E9 starting at position 40, open stores a string silently today. With fine logging on, I want one message saying that 1 of 4 bytes is outside the range and that the first is at position 43.

Throwing on such bytes would be wrong, because files that open today would stop opening. Logging them as a warning is also too loud, since one document could hold many of these records and the default logging setup prints warnings to the console. Fine level keeps ordinary use quiet and is there when someone looks for it. I use java.util.logging because it comes with the platform and brings in no dependency. The message carries counts and positions only, as the text itself may be private to whoever made the document.

For the check, I split the condition into two and keep PsdFormatException for both, so a handler that catches it still works. The message text does change, and code that compares the whole sentence would notice. The oversize message therefore keeps its old wording as a prefix. I take the position once, right after the length is read, and use it both for the remaining count and for the later log message. One small side effect is that position and stream length are now asked for before a negative length is rejected, where the short-circuit used to skip them. Valid records already make both calls, so I see no risk there.

The scan for non-ASCII bytes needs a pass over the buffer, so it returns at once unless fine logging is enabled. Java bytes are signed, so a value below zero is exactly one of 0x80 or above. An empty buffer gives a count of zero and no message, and so does pure ASCII. A length equal to the remaining bytes still passes, because the comparison stays strictly greater than.

Tests should pin the two failure messages with their numbers for lengths of 10 and -1, and should confirm that a length of exactly 6 with 6 bytes left still reads. With a handler attached at fine level, the E9 example should give one message with count 1 and position 43, and a plain ASCII string should give none. The stored string should be the same with logging on and off.

@@ -10,11 +10,16 @@
 import com.belvovio.viewer.internal.c.a.i.internal.objects.AsciiStringItem;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class for reading a string using the ASCII encoding.
  */
 public class AsciiRecordReader extends TypedRecordReader
 {
+    private static final Logger LOGGER = Logger.getLogger(AsciiRecordReader.class.getName());
+
     /**
      * Determines whether this reader can process the specified stream.
      *
@@ -48,8 +53,15 @@
 	    int length = ByteConverter2.readInt(sizeBuffer, 0);
 	    // The length is checked before the buffer is allocated. For example, a length of 10 with 6
 	    // bytes left throws.
-	    if (length < 0 || length > stream.getLength() - stream.getPosition()) {
-		    throw new PsdFormatException("The string length exceeds the remaining stream data");
+	    long dataPosition = stream.getPosition();
+	    long remaining = stream.getLength() - dataPosition;
+	    if (length < 0) {
+		    throw new PsdFormatException("The string length is negative: " + length
+			    + ", length field ends at position " + dataPosition);
+	    }
+	    if (length > remaining) {
+		    throw new PsdFormatException("The string length exceeds the remaining stream data: declared "
+			    + length + ", remaining " + remaining + ", data position " + dataPosition);
 	    }
 
 	    byte[] buffer = BinaryStreamHelper.readBytes(stream, (long) length);
@@ -58,6 +70,35 @@
 	    String str = Encodings.getEncoding("us-ascii").getString(buffer, 0, buffer.length);
 	    descriptorRecord.setValue(str);
 
+	    logNonAsciiBytes(buffer, dataPosition);
+
         return descriptorRecord;
     }
+
+    /**
+     * Logs the number of bytes outside the ASCII range and the position of the first one.
+     * The string content itself is never logged.
+     */
+    private static void logNonAsciiBytes(byte[] data, long dataPosition) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < data.length; i++) {
+            // Bytes of 0x80 and above are negative in Java.
+            if (data[i] < 0) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            LOGGER.fine("ASCII string data has " + count + " of " + data.length
+                + " bytes outside the ASCII range, first at position " + (dataPosition + first));
+        }
+    }
 }
